When the introduction page cannot be loaded, the user often learns nothing about it. An empty server reply, a reply that is not valid JSON, or a success code with no content all fail quietly. The progress dialog closes and an empty page is left behind. A null response body is never guarded against at all. Every network failure gives the same "please retry" text, and a server error with no message shows an empty toast. The screen should always tell the user what went wrong in a way that fits the cause. For failures it should separate connectivity problems from server errors.

Today `onSuccess` turns the raw bytes into a string with `new String(responseBody)` before the `try` block opens. It uses the platform default charset and does not check `responseBody` first. The response handler probably can deliver a null or empty body on a 2xx reply. A null array makes the `String` constructor throw a NullPointerException outside any catch. That would escape into the HTTP library's callback dispatch instead of reaching the user as a message.

Inside the `try`, the code takes three things for granted. It assumes `fromJson` returns an object, that `getData()` is non-null when the code is 0, and that `getContents()` holds something to show. Gson returns null for an empty string, so an empty body gives a null `introduceResult`. The next `getCode()` call then throws.

Take a reply of `{"code":0,"data":null}`. The `getData().getContents()` chain throws. The catch only calls `e.printStackTrace()`, and `onFinish` dismisses the progress dialog. The user is left with a blank WebView and no explanation. Malformed JSON ends the same way, because Gson's `JsonSyntaxException` falls into the same silent `catch (Exception e)`.

The non-zero, non-40001 branch passes `introduceResult.getMsg()` straight to `showMessage`. The server probably sends codes without a message sometimes. Then the user sees an empty or "null" toast, and the error code, the one useful piece of information, is thrown away.

`onFailure` ignores both `statusCode` and `error` and always shows "请求失败，请重试". In this HTTP library a status code of 0 probably means the request never got a response: no network, DNS failure, timeout, or a refused connection. A 5xx means the server answered but failed. These call for different advice to the user. The throwable is not even printed, so there is nothing to diagnose from later.

My approach is to check for a null or zero-length body at the top of `onSuccess`. If it fails, I show "服务器未返回数据，请重试" and return early. `onFinish` still runs and dismisses the progress dialog, because the library calls it after `onSuccess` no matter how `onSuccess` exits. I move the decoding into the `try` and make it explicit as `new String(responseBody, "UTF-8")`. The page already declares UTF-8 as its text encoding when loading the HTML. The checked `UnsupportedEncodingException` can never really occur for UTF-8, and the remaining `catch (Exception e)` covers it, so no extra catch clause is needed.

After parsing, a null `introduceResult` gets its own message, "数据解析失败，请稍后重试". On code 0 I read the contents into a local, going through `getData()` only when it is non-null. If the result is empty per `TextUtils.isEmpty`, I show "暂无介绍内容" and return before touching the WebView. The `loadDataWithBaseURL` call then receives that local, which cannot be null. I chose `TextUtils.isEmpty` because it is in the Android framework, needs only one import, and treats null and "" alike. `tag = true` is still set only after content is actually loaded, so its meaning does not change.

In the generic error branch I keep the server's message when there is one. When `getMsg()` is empty, I build "获取数据失败（错误码：" plus the code plus "）". The 40001 branch that calls `showExit()` stays exactly as it is, because it drives the session-expired flow.

The catch gets split in two. `JsonSyntaxException` comes first and shows "数据格式错误，请稍后重试". The general `Exception` catch follows and shows "加载介绍内容失败，请重试". Both keep `e.printStackTrace()`, as the file already does. Catching `JsonSyntaxException` needs an import from Gson. That library is already in use here through `Tools.getGson()`, so no new dependency comes in. I could have caught only `Exception` and shown a single message. But telling "the server sent bad data" apart from "something else broke" costs one clause, and it tells the user whether retrying right away makes sense.

In `onFailure` I print the throwable when it is non-null, then branch on `statusCode`. For 0 the message is "网络连接失败，请检查网络后重试". For 500 and up it is "服务器异常（" + statusCode + "），请稍后重试". For anything else it is "请求失败（" + statusCode + "），请重试". Consider a 502 from a proxy. Today it shows "请求失败，请重试". Afterwards it shows "服务器异常（502），请稍后重试". An unreachable host, probably reported with status 0, changes from the same generic text to the connectivity hint.

I leave out a retry button or automatic retry. That would change the layout and the screen's flow, and clear messages are the gap the code actually has. I also avoid lifecycle guards around the callbacks, which are a separate concern. The request URL, the `type` parameter and the encoding stay untouched, since the server relies on them.

A test should feed `onSuccess` several bodies and check the outcome of each. A null body should show the empty-data message without throwing. `{"code":0,"data":{"contents":""}}` should show "暂无介绍内容" and leave `tag` false. `{"code":5,"msg":""}` should show the message containing 错误码：5. Text that is not JSON should show the format-error message. For `onFailure`, statuses 0, 503 and 404 should each produce their own message. A valid code-0 reply with HTML contents should still load the WebView and set `tag`.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
 
 import com.cyvevio.doctor.R;
 import com.cyvevio.doctor.ui.base.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -80,14 +82,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String result = new String(responseBody);
-                Tools.print(result);
+                if (responseBody == null || responseBody.length == 0) {
+
+                    showMessage("服务器未返回数据，请重试");
+                    return;
+                }
+
                 try {
+                    String result = new String(responseBody, "UTF-8");
+                    Tools.print(result);
                     IntroduceResult introduceResult = Tools.getGson().fromJson(result, IntroduceResult.class);
+                    if (introduceResult == null) {
+
+                        showMessage("数据解析失败，请稍后重试");
+                        return;
+                    }
+
                     if (introduceResult.getCode() == 0) {
 
+                        String contents = introduceResult.getData() == null ? null : introduceResult.getData().getContents();
+                        if (TextUtils.isEmpty(contents)) {
+
+                            showMessage("暂无介绍内容");
+                            return;
+                        }
+
                         wv_introduce.getSettings().setDefaultTextEncodingName("UTF-8");
-                        wv_introduce.loadDataWithBaseURL(null, introduceResult.getData().getContents(), "text/html", "utf-8", null);
+                        wv_introduce.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
                         wv_introduce.setBackgroundColor(0);
                         wv_introduce.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         wv_introduce.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,18 +120,42 @@
                         showExit();
                     } else {
 
-                        showMessage(introduceResult.getMsg());
+                        String msg = introduceResult.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+
+                            msg = "获取数据失败（错误码：" + introduceResult.getCode() + "）";
+                        }
+                        showMessage(msg);
                     }
+                } catch (JsonSyntaxException e) {
+
+                    e.printStackTrace();
+                    showMessage("数据格式错误，请稍后重试");
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showMessage("加载介绍内容失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                showMessage("请求失败，请重试");
+                if (error != null) {
+
+                    error.printStackTrace();
+                }
+
+                if (statusCode == 0) {
+
+                    showMessage("网络连接失败，请检查网络后重试");
+                } else if (statusCode >= 500) {
+
+                    showMessage("服务器异常（" + statusCode + "），请稍后重试");
+                } else {
+
+                    showMessage("请求失败（" + statusCode + "），请重试");
+                }
             }
 
             @Override
